In the trim screen, tapping play during a preview shows a pause icon, but the second tap actually stops the preview and throws its place away. Checking the end of a long section therefore means hearing it from the start every time. A tap during playback should pause and keep the playhead where it is, and the next tap should continue from there. If the range start has moved, or the paused place or its remaining notes fall outside the range, play from the range start. Holding the play row starts over. The playhead must always match the sound.

The play row acts as a toggle on `playbackClock`. When that field is non-null, the click listener calls `stopPlayback()`, which sets it to null, removes the frame callback, sends `noteOff` for pitches 21 to 108, and sets `timeline.playheadMs` to null. After that, nothing in the activity knows how far the preview had got, and the next tap crops the notes to the whole of `timeline.range` again.

The comment at the end of `stopPlayback` says the play glyph is swapped for a pause icon while playback runs. So the button promises a pause and delivers a stop. On a screen whose purpose is to judge where a section should begin and end, that is a real cost, because the end of the range can only be reached by listening through everything before it.

Take a range from 12000 to 42000 ms with the session at position 20000. The playhead is at 32000. Today a tap clears the playhead, and the next tap builds a session over 12000 to 42000, so sound starts again at 12000. With the new behaviour the first tap stores 32000 in `pausedAtMs` and leaves the playhead there. The next tap crops to 32000 to 42000, and a session position of 1500 puts the playhead at 33500.

The obvious alternative is to keep the `RhythmSession` alive and merely stop advancing it. I decide against that because `playbackClock` being non-null is documented as meaning exactly that a preview plays, and both the toggle and `doFrame` rely on it. A retained session would also keep the notes of the old crop, so a range changed while paused would be ignored. Building a new session from the paused place keeps the rule that the range is read at tap time. I also avoid passing a starting offset as the `0L` argument of `RhythmSession`, since I would have to confirm what that argument means first.

Cropping from the paused place does change one calculation. `doFrame` currently computes the playhead as `timeline.range.startMs` plus the session position, which is right only when the session begins at the range start. For the resumed session above it would give 13500 instead of 33500. I therefore record the session's own starting point in `playbackStartMs` and compute the song time from it in one helper, which both `doFrame` and the pause use. Negative session positions are still clamped to 0 there.

That has a visible side effect which I want. Today, if the range start changes while a session runs, the playhead formula picks up the new start at once, although the session still plays the notes it was built from. With `playbackStartMs` the playhead stays with what is sounding.

The paused place should not always win. When someone moves the start of the range, the thing they want to hear is the new start, so I remember the start the preview was launched with and resume only if it is unchanged. Moving the start from 12000 to 14000 after pausing at 32000 makes the next preview begin at 14000. Moving only the end to 38000 still resumes at 32000, which is handy for checking the new ending. If the end moves to 30000, the test that the paused place lies before `range.endMs` fails and the preview begins at 12000.

There is one more trap near the end of the range. If the preview is paused during the last note, cropping from that place may return no notes, depending on how `cropNotesToRange` treats a note that began earlier. With a plain emptiness check the button would then do nothing on every tap. So the listener tries the paused place first and the range start second, and takes the first of the two that still has notes. When neither has any, nothing starts, as now.

Pausing also takes away the old way of restarting, which was simply to tap twice. A long press on the same row restores it: it calls `stopPlayback()`, which forgets the paused place, and then `performClick()`, which goes down the ordinary start path. I prefer this to another button, because a button would need a label of its own and more room in the layout. It works both while playing and while paused.

`stopPlayback` has to keep its meaning as a full stop, because `TrimTimelineAction` calls it on the activity, and `onPause` and the finish of the session reach it too. Its guard must now also let the paused state through, otherwise a stop after a pause would leave both the playhead and the remembered place behind. It still returns before touching any view when nothing is playing or paused, which the early `finish` paths in `onSafeCreate` depend on. The work of ending a session moves into a helper that pause and stop share, and that helper does nothing without a session, so stopping a paused preview does not send the note-offs a second time.

While the preview is paused, the playhead stays at the old place even if the range is moved, and it is corrected once the next preview runs. I accept that, since it still marks where the sound stopped. Notes that were sounding at the moment of pausing are released, and whether they are struck again on resuming depends on the cropping function, which still has to be checked by ear. The same goes for any lead-in the session may have, which the clamping of negative positions suggests is possible.

Tests should pin down the choice of starting point: 32000 for an unchanged range after a pause there, 14000 once the start has moved to 14000, and 12000 when the end is pulled in to 30000. They should also check that `stopPlayback` after a pause clears both `pausedAtMs` and the playhead, that a long press while paused begins at the range start, and that a range without notes leaves `playbackClock` null. A last check is that the first preview on a fresh screen still covers the whole range.

@@ -4,8 +4,8 @@
  * whole song. Previewing the kept range runs a RhythmSession over notes cropped to that range.
  * Choreographer frame callbacks advance the session and move the playhead. The session calls back
  * through the NoteListener methods, which forward note on and off to the shared MIDI player.
- * Playback is torn down only in stopPlayback, which the play toggle, onPause and the session's
- * finish all reach.
+ * The play toggle pauses a running preview and remembers its place in the song; onPause and the
+ * session's finish reach stopPlayback, which forgets that place as well.
  */
 package com.solnelin.pianocompanionengine.transcribe
 
@@ -83,9 +83,22 @@
     var foundRange: TrimRange? = null
     var savedRange: TrimRange? = null
     /**
-     * Non-null exactly while a preview plays, so it also serves as the play/stop toggle state.
+     * Non-null exactly while a preview plays, so it also serves as the play/pause toggle state.
      */
     var playbackClock: RhythmSession? = null
+    /**
+     * Song time at which the current session began: the range start or the place it resumed from.
+     */
+    var playbackStartMs = 0L
+    /**
+     * Range start when the last preview was started; a paused preview resumes only while the
+     * range still starts there.
+     */
+    var playedRangeStartMs = 0L
+    /**
+     * Song time at which the preview was paused, or null when there is nothing to resume.
+     */
+    var pausedAtMs: Long? = null
     /**
      * Choreographer timestamp of the previous frame, with 0 meaning there is none yet, so the
      * first frame advances by zero.
@@ -104,8 +117,8 @@
 
     /**
      * Each early return calls finish before any view is built; the onPause that follows reaches
-     * stopPlayback, which returns before touching the lateinit views because playbackClock is
-     * still null.
+     * stopPlayback, which returns before touching the lateinit views because no preview is
+     * playing or paused.
      */
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -261,23 +274,38 @@
                     isClickable = true
                     isFocusable = true
                     background = ViewFactory.createWhiteRippleBackground(this@TranscriptionTrimActivity, 28f)
+                    // Holding the row starts over: the stop forgets any paused place, so the click
+                    // begins at the range start.
+                    setOnLongClickListener {
+                        stopPlayback()
+                        performClick()
+                    }
                     setOnClickListener {
-                        // Running playback means the same button stops it rather than starting a second session.
+                        // Running playback means the same button pauses it rather than starting a second session.
                         if (playbackClock != null) {
-                            stopPlayback()
+                            pausePlayback()
                         } else {
                             // The range is read at tap time, so the preview follows the handles as
                             // they are now.
                             val range = timeline.range
-                            val notes = cropNotesToRange(song.notes, range)
+                            val resumeMs = pausedAtMs?.takeIf { playedRangeStartMs == range.startMs && it < range.endMs }
+                            // The range start is the fallback when no notes are left after the
+                            // paused place.
+                            val played = listOfNotNull(resumeMs, range.startMs)
+                                .map { TrimRange(it, range.endMs) }
+                                .firstOrNull { cropNotesToRange(song.notes, it).isNotEmpty() }
                             // When no notes fall inside the range, nothing starts and the icon
                             // stays on play.
-                            if (notes.isNotEmpty()) {
-                                // Because the notes and pedal are cropped to the range, session
-                                // position 0 lines up with range.startMs, which doFrame adds back
-                                // for the playhead.
-                                val clock = RhythmSession(PracticeSong(song.title, notes, cropPedalToRange(song.pedal, range)), HandChoice.NONE, 1.0f, 0L)
+                            if (played != null) {
+                                val notes = cropNotesToRange(song.notes, played)
+                                // Because the notes and pedal are cropped to the played part, session
+                                // position 0 lines up with played.startMs, which songPositionMs adds
+                                // back for the playhead.
+                                val clock = RhythmSession(PracticeSong(song.title, notes, cropPedalToRange(song.pedal, played)), HandChoice.NONE, 1.0f, 0L)
                                 clock.listener = this@TranscriptionTrimActivity
+                                playbackStartMs = played.startMs
+                                playedRangeStartMs = range.startMs
+                                pausedAtMs = null
                                 playbackClock = clock
                                 // Cleared before the frame callback is posted, so a timestamp from earlier playback is not reused.
                                 lastFrameNanos = 0L
@@ -400,9 +428,7 @@
         // If playback was stopped in the meantime, the loop ends here without reposting or
         // touching the playhead.
         if (playbackClock == null) return
-        // The playhead is the range start plus the session position, with negative positions
-        // clamped to 0; a start of 12000 ms and a position of 3500 give 15500.
-        timeline.playheadMs = timeline.range.startMs + maxOf(clock.position.toLong(), 0L)
+        timeline.playheadMs = songPositionMs(clock)
         Choreographer.getInstance().postFrameCallback(this)
     }
 
@@ -412,16 +438,42 @@
     fun dpToPx(dp: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     /**
-     * The null check makes repeated calls harmless; onPause, the play toggle and onFinished can
-     * all reach this.
+     * The session's starting point plus its position, with negative positions clamped to 0; a
+     * start of 12000 ms and a position of 3500 give 15500.
+     */
+    fun songPositionMs(clock: RhythmSession): Long = playbackStartMs + maxOf(clock.position.toLong(), 0L)
+
+    /**
+     * Silences the preview but keeps its place and the playhead for the next tap on play.
+     */
+    fun pausePlayback() {
+        val clock = playbackClock ?: return
+        val positionMs = songPositionMs(clock)
+        endSession()
+        pausedAtMs = positionMs
+        timeline.playheadMs = positionMs
+    }
+
+    /**
+     * Ends a playing or paused preview for good. The check makes repeated calls harmless; onPause,
+     * a long press on play and onFinished can all reach this.
      */
     fun stopPlayback() {
+        if (playbackClock == null && pausedAtMs == null) return
+        endSession()
+        pausedAtMs = null
+        timeline.playheadMs = null
+    }
+
+    /**
+     * Shared by pause and stop; does nothing when no session is running.
+     */
+    fun endSession() {
         if (playbackClock == null) return
         playbackClock = null
         Choreographer.getInstance().removeFrameCallback(this)
         // Release every key of an 88-key piano.
         for (pitch in 21..108) player?.noteOff(pitch)
-        timeline.playheadMs = null
         // Restores the untinted play glyph that was swapped for the tinted pause icon when
         // playback started.
         playButton.setImageResource(R.drawable.ic_play_glyph)
